matchesUrl takes both strings, parses each, and then pulls the same scheme, host, port and path out of each side within one long boolean expression. The trailing-slash trimming and the case-insensitive compares are each written out twice. What a URL reduces to should be stated once and compared once, so a rule can change in one place. Results must stay exactly as they are today.

Today matchesUrl rejects an empty or null argument on either side, parses both strings with Uri.parse, and then chains four comparisons. Scheme and host go through equalsIgnoreCase, ports are compared as ints, and both paths go through trimSlash before equals. Every part is fetched twice, once from e and once from a, and the trimming sits inside the comparison. The idea of "what a URL boils down to for matching" has no home of its own. It is only implied by the shape of that expression, so anyone adjusting how the path is normalised has to touch both sides and keep them in step.

I want a small private value that holds the four parts of one URL and is built once per string. A static factory returns null for an empty input, and the constructor applies trimSlash to the path. A single sameAs method then states the rule once: scheme and host through equalsIgnoreCase, port by ==, trimmed path by equals. matchesUrl shrinks to building two of these and comparing them when both exist. I thought about lower-casing scheme and host into one canonical string and comparing those strings. That would fold null into "" and could differ from String.equalsIgnoreCase on some characters. Keeping the existing helpers avoids any shift in behaviour. Uri.normalizeScheme covers only the scheme and would not remove the host handling, so it buys nothing here.

The nested class is static and private, and it calls the outer class's private static helpers, which Java allows. Nothing public changes. The javadoc on matchesUrl stays true, and so does the comment that null or empty never matches, because the factory's isEmpty check and the null checks in matchesUrl keep that rule. Uri.parse is never reached with an empty string, as before. Both callers only see matchesUrl: one compares a merchant return URL with a redirect URL, and a test expects "" against anything to be false. Both get the same answers.

For examples, take "A://B/c/" as expected and "a://b/c?x=1" as actual. Today the schemes match ignoring case, the hosts match, both ports are -1, and the paths "/c/" and "/c" both trim to "/c", so the result is true. After the change the two parts objects hold "A","B",-1,"/c" and "a","b",-1,"/c", sameAs gives true, and the query is still ignored. With "" and "a://b" the answer is false before, because of the isEmpty check, and false after, because the factory returns null. With "a://b/x//" and "a://b/x/" the trimmed paths are "/x/" and "/x", so the answer is false both ways.

A test should keep pinning the edge cases. Two empty strings stay unequal. A URL with no host matches another with no host, since two nulls count as equal. A bare "/" path matches a missing path. Differing ports reject even when everything else matches.

@@ -88,6 +88,36 @@
         }
     }
 
+    /**
+     * The parts of a URL that matchesUrl compares: scheme, host, port and the path without its
+     * trailing "/".
+     */
+    private static final class UrlParts {
+        private final String scheme;
+        private final String host;
+        private final int port;
+        private final String path;
+
+        private UrlParts(Uri uri) {
+            this.scheme = uri.getScheme();
+            this.host = uri.getHost();
+            this.port = uri.getPort();
+            this.path = trimSlash(uri.getPath());
+        }
+
+        static UrlParts of(String url) {
+            return TextUtils.isEmpty(url) ? null : new UrlParts(Uri.parse(url));
+        }
+
+        boolean sameAs(UrlParts other) {
+            // Scheme and host in any case; the path is already trimmed, so it compares exactly.
+            return equalsIgnoreCase(scheme, other.scheme)
+                    && equalsIgnoreCase(host, other.host)
+                    && port == other.port
+                    && path.equals(other.path);
+        }
+    }
+
     public static Result handle(Context context, Request request) {
         // Any bridge other than NONE counts as success, so the caller learns only whether some
         // bridge took the request, not which one.
@@ -100,15 +130,9 @@
      */
     public static boolean matchesUrl(String expected, String actual) {
         // Null or empty on either side never matches, so two empty strings compare as different.
-        if (TextUtils.isEmpty(expected) || TextUtils.isEmpty(actual)) {
-            return false;
-        }
-        Uri e = Uri.parse(expected);
-        Uri a = Uri.parse(actual);
-        return equalsIgnoreCase(e.getScheme(), a.getScheme())
-                && equalsIgnoreCase(e.getHost(), a.getHost())
-                && e.getPort() == a.getPort()
-                && trimSlash(e.getPath()).equals(trimSlash(a.getPath()));
+        UrlParts e = UrlParts.of(expected);
+        UrlParts a = UrlParts.of(actual);
+        return e != null && a != null && e.sameAs(a);
     }
 
     private static boolean equalsIgnoreCase(String a, String b) {
